The text theme demo plays its 31-frame animation exactly once, about three seconds, and then freezes on the last frame. Anyone who wants to study an effect has to close the dialog and press the demo button again. There should be an option to keep the demo replaying for as long as its dialog is open. The current single play should stay the default. Closing the dialog should also stop the demo's background work and any frames still waiting to be drawn, whether or not it loops. Today frames keep arriving after the dialog is gone.

Right now a click on the demo button builds a dialog, calls `startAnimation` with the dialog's image view, and shows the dialog. `startAnimation` refills `previewItems`, makes a blank video-sized bitmap, and starts a thread running an `AnimationRunnable`. That runnable's `run` counts `i` from 0 through 30. Each step sleeps 100 ms and then posts a small runnable to `handler`, which draws frame `f` with `drawTextFrame` and sets it on the target. After the post for frame 30 it resets `frame` to 0, and then the thread ends. The demo is a single pass. Nothing keeps a reference to the runnable or the thread, so nothing can stop it.

That causes two things. The first is the visible gap: an effect that lasts three seconds is hard to judge from one play. The only way to see it again is to dismiss the dialog and click the button a second time, which also starts a fresh thread and re-runs `loadTextItems`. The second is that dismissing the dialog does not affect the thread at all. Dismiss it one second in and about twenty more posts still arrive. Each one copies a full video-sized bitmap and draws text into an image view nobody can see. A looping demo would make that far worse, because with no way to stop it the thread would run forever. So the option to loop and the ability to stop on dismiss belong together.

I want the loop to be a per-adapter setting: a `loopPreview` field, defaulting to false, with a `setLoopPreview` setter. The adapter is the thing a screen configures when it builds the spinner. It already carries similar per-adapter state in `position`, so a setting there fits. With a default of false, the existing construction of the adapter keeps getting a single three-second play. A screen that wants looping calls the setter once after constructing the adapter.

The runnable needs to know whether to loop and whether it has been stopped. I give `AnimationRunnable` a final `loop` flag and a `running` flag, which starts true, plus a `stop()` method that clears it. `running` has to be volatile. `stop()` is called on the UI thread from the dismiss listener, while the background thread reads the flag in its loop condition. Without volatile, the background thread might never see the change. The posted runnables also read it, on the handler's thread. I keep the existing two-argument constructor and have it delegate with `loop` set to false, so any code that builds the runnable directly still gets one pass.

`run` wraps the existing 0-to-30 pass in a do-while that repeats while `loop && running`. The inner for loop also checks `running`, so a stop takes effect at the next step. A stop that arrives during the 100 ms sleep is caught by a check right after the sleep, and the loop breaks before posting. Inside each posted runnable, a check of `running` makes any frame already queued when the dialog closes return without drawing or touching the counter. The reset of `frame` and the `removeCallbacks` call at `i >= 30` stay inside the pass. In a looping demo they therefore run once per cycle, exactly as they run once today.

One gap appears with stopping. A pass cut short never reaches `i >= 30`, so `frame` would be left at whatever count it had reached. The counter does not affect which frame gets drawn, since each post uses its own captured `f`. Still, the existing code clearly means to leave it at 0 when a demo ends, so I reset it once more after the do-while. In the single-pass case this just repeats the reset that already happened at frame 30.

To connect the pieces, `startAnimation` has to hand back the runnable it starts. I change its return type from void to `AnimationRunnable`. Any existing call that uses it as a statement still compiles. It passes `loopPreview` into the three-argument constructor. In the click handler I keep the returned runnable and install an `OnDismissListener` on the dialog that calls `stop()`. This needs an import of `android.content.DialogInterface`. The listener fires however the dialog closes: the exit button's `dismiss()`, the back key, or a touch outside. That is better than putting the stop call in the exit button's listener, which would miss the other two. I update the comment above the call to say the demo now ends on dismiss.

Another approach would be to interrupt the thread, or to cancel posts through `handler.removeCallbacks`. The existing `removeCallbacks(this)` calls remove nothing, because the posted objects are fresh anonymous runnables and never the ones passed to `removeCallbacks`. To cancel posts that way I would have to track every posted runnable. A flag checked at the three points that matter is simpler and cannot miss a frame. Interrupting would only shorten a wait of at most 100 ms, and the existing catch just prints the interruption. So I leave sleep handling as it is and accept up to one extra sleep before the thread exits.

Here are some concrete cases. With the default setting and no early dismiss, the thread posts frames 0 through 30, about 3.1 seconds. The last frame stays on screen and `frame` is reset to 0 as the last post is queued, the same as today. With looping on, frame 30 is followed 100 ms later by frame 0, and the cycle repeats roughly every 3.1 seconds until the dialog closes. If the dialog is dismissed about one second into either mode, the thread is somewhere around `i` = 9 or 10. Today the remaining twenty or so frames are still posted and drawn. With the flag cleared, the thread leaves its loop after its current sleep at the latest, and any already queued post returns without drawing.

Some behaviour does not change. Concurrent demos from repeated clicks still share `previewItems`, `handler` and `frame`, as the comment in `startAnimation` warns. Each click now gets its own `running` flag tied to its own dialog, though, so closing one demo stops only that one. A drawing failure still goes through the post's catch. In a looping demo the same failure repeats every cycle, but only while the dialog is open, and it stops on dismiss. `drawTextFrame` is untouched, so the preview activity that calls it directly with the shared text items gets identical bitmaps.

A test should check several things. Without the setter, exactly 31 frames are posted and the thread terminates. With `setLoopPreview(true)`, posting continues past 31 frames. After `stop()`, no further frame reaches `setImageBitmap`: a post queued before the stop must be a no-op. The thread must also finish within roughly one sleep interval, and `frame` must read 0 afterwards. A test that constructs the runnable with the two-argument constructor should confirm that it still plays a single pass.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,6 +48,11 @@
      */
     public int position = 0;
     public Handler handler;
+    /**
+     * When true, the demo replays frames 0 to 30 until its dialog is dismissed; otherwise it plays
+     * them once.
+     */
+    public boolean loopPreview = false;
 
     public ArrayList<TextItem> previewItems = new ArrayList<>();
     public MA34859erMyApplication app;
@@ -67,6 +73,13 @@
         this.app = MA34859erMyApplication.getInstance();
     }
 
+    /**
+     * Chooses whether demos started afterwards replay until their dialog closes.
+     */
+    public void setLoopPreview(boolean loop) {
+        this.loopPreview = loop;
+    }
+
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
         return createView(pos, convertView, parent);
@@ -93,8 +106,15 @@
                 dialog.setContentView(R.layout.kingdom_key_38473827_dialog_custom_theme_text);
                 final ImageView themePreview = dialog.findViewById(R.id.drawText);
                 // The thread starts before the dialog is shown; its first frame is posted only
-                // after a 100 ms wait.
-                ThemePreviewAdapter.this.startAnimation(themePreview);
+                // after a 100 ms wait. Dismissing the dialog, by any means, stops the demo.
+                final AnimationRunnable animation = ThemePreviewAdapter.this.startAnimation(themePreview);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        animation.stop();
+                    }
+                });
                 dialog.findViewById(R.id.buttonExitDemo).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -108,7 +128,7 @@
         return view;
     }
 
-    public final void startAnimation(ImageView target) {
+    public final AnimationRunnable startAnimation(ImageView target) {
         loadTextItems();
         // Sized to the app's video width and height and never drawn on; each frame draws on a
         // copy.
@@ -116,7 +136,9 @@
         new Canvas(emptyBitmap);
         // Each demo click starts a new thread, and concurrent ones share previewItems, the handler
         // and the frame counter.
-        new Thread(new AnimationRunnable(emptyBitmap, target)).start();
+        AnimationRunnable animation = new AnimationRunnable(emptyBitmap, target, this.loopPreview);
+        new Thread(animation).start();
+        return animation;
     }
 
     public final void loadTextItems() {
@@ -204,7 +226,7 @@
         return fg;
     }
 
-    // Redraws the preview every 100 ms for frames 0 to 30.
+    // Redraws the preview every 100 ms for frames 0 to 30, once or, when looping, until stopped.
     public class AnimationRunnable implements Runnable {
         /**
          * Blank source bitmap, copied afresh for each frame.
@@ -214,48 +236,77 @@
          * Image view inside the demo dialog that receives each frame.
          */
         public ImageView target;
+        /**
+         * Whether frames 0 to 30 replay after the last one.
+         */
+        public final boolean loop;
+        /**
+         * Cleared by stop(), usually from the UI thread, to end the thread and skip queued frames.
+         */
+        public volatile boolean running = true;
 
         public AnimationRunnable(Bitmap bitmap, ImageView target) {
+            this(bitmap, target, false);
+        }
+
+        public AnimationRunnable(Bitmap bitmap, ImageView target, boolean loop) {
             this.bm = bitmap;
             this.target = target;
+            this.loop = loop;
+        }
+
+        public void stop() {
+            this.running = false;
         }
 
         @Override
         public void run() {
-            for (int i = 0; i <= 30; i++) {
-                // Each post draws its own frame, whatever the shared counter holds when it runs.
-                final int f = i;
-                try {
-                    // The 100 ms sleep comes before each post, so 31 frames take about 3.1
-                    // seconds; an interrupt only shortens that one wait.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Drawing and setImageBitmap run on the handler's thread, not on this background
-                // thread.
-                ThemePreviewAdapter.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AnimationRunnable.this.target.setImageBitmap(drawTextFrame(context, AnimationRunnable.this.bm, previewItems, f));
-                            ThemePreviewAdapter.this.frame++;
-                        } catch (Exception e) {
-                            // A drawing failure resets the counter and is logged; the loop keeps
-                            // posting the remaining frames.
-                            ThemePreviewAdapter.this.frame = 0;
-                            ThemePreviewAdapter.this.handler.removeCallbacks(this);
-                            e.printStackTrace();
+            do {
+                for (int i = 0; i <= 30 && this.running; i++) {
+                    // Each post draws its own frame, whatever the shared counter holds when it runs.
+                    final int f = i;
+                    try {
+                        // The 100 ms sleep comes before each post, so 31 frames take about 3.1
+                        // seconds; an interrupt only shortens that one wait.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // A stop during the wait skips this frame and ends the pass.
+                    if (!this.running) {
+                        break;
+                    }
+                    // Drawing and setImageBitmap run on the handler's thread, not on this background
+                    // thread.
+                    ThemePreviewAdapter.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Frames still queued when the demo stops are not drawn.
+                            if (!AnimationRunnable.this.running) {
+                                return;
+                            }
+                            try {
+                                AnimationRunnable.this.target.setImageBitmap(drawTextFrame(context, AnimationRunnable.this.bm, previewItems, f));
+                                ThemePreviewAdapter.this.frame++;
+                            } catch (Exception e) {
+                                // A drawing failure resets the counter and is logged; the loop keeps
+                                // posting the remaining frames.
+                                ThemePreviewAdapter.this.frame = 0;
+                                ThemePreviewAdapter.this.handler.removeCallbacks(this);
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                });
-                // The counter is reset on the background thread while the last post may still be
-                // queued; the frames drawn do not depend on it.
-                if (i >= 30) {
-                    ThemePreviewAdapter.this.frame = 0;
-                    ThemePreviewAdapter.this.handler.removeCallbacks(this);
-                }
-            }
+                    });
+                    // The counter is reset on the background thread while the last post may still be
+                    // queued; the frames drawn do not depend on it.
+                    if (i >= 30) {
+                        ThemePreviewAdapter.this.frame = 0;
+                        ThemePreviewAdapter.this.handler.removeCallbacks(this);
+                    }
+                }
+            } while (this.loop && this.running);
+            // A stopped pass can end before frame 30, so the counter is reset here as well.
+            ThemePreviewAdapter.this.frame = 0;
         }
     }
 }
